The FixedViewRecyclerView tests barely look at footers. One test adds a footer, but it only checks which rows reach the adapter's attach callback, so a footer that is missing or drawn in the wrong place goes unnoticed. Please cover where footers appear: below the rows when set up beforehand, below the rows in the order added when they arrive after the list is shown, still last when a row changes or a header comes later, and still present when there is no adapter. All existing header and row checks must stay as strict as they are.

The recycler tests here say a good deal about headers and very little about footers. In the test about typed callbacks, a header and a footer go in before the adapter, the list is shown, and the only assertion compares `rows.attached` with the three data rows. That proves neither extra row leaks into the adapter's attach callback. It does not prove that the footer is on screen at all.

A concrete case makes the gap plain. Suppose `addFooterView` quietly did nothing. The attached list would still read "[row 0, row 1, row 2]" and the test would pass. Suppose instead that the footer were laid out directly under the header. The data rows would still attach in the same order, so the result would again be "[row 0, row 1, row 2]". With a second assertion on the children themselves, the first fault gives "[header, row 0, row 1, row 2]" and the second gives "[header, footer, row 0, row 1, row 2]". Neither matches the expected "[header, row 0, row 1, row 2, footer]".

The other FixedViewRecyclerView checks I am touching share the blind spot. The row-change test puts only a header in front of the adapter, the two-header test never adds a footer, and the test with a null adapter asserts just `header.getParent()`. Headers and footers are two sides of the same feature, so the tests should pin down both.

The natural way to check placement is already in use: walk the list's children and compare their texts as one string. That loop exists twice, once with brackets around button texts and once without. Writing it again for every footer assertion would leave several near-identical copies, so I pull it into one static helper, `shownTexts`, and let every placement check go through it. The helper keeps the bracket rule, because the test with two kinds of rows depends on it to tell a Button from a plain TextView. The row-change test uses plain text views, so the bracket rule changes nothing in what it reads.

I considered asserting `footer.getParent()` the way the null-adapter test does for its header. That would show that the footer is attached but say nothing about where, and position is half of what matters. The string comparison covers presence, position, order and the absence of duplicates in one go, and a failure message shows the whole row sequence. For the null-adapter case I keep the parent assertion and put the string comparison after it, so the existing check loses nothing.

The helper takes a ViewGroup, since it only needs `getChildCount` and `getChildAt`. Its cast to TextView is safe for the lists it serves, whose children are text views or buttons, and its comment says so. It reads layout children, so it only describes rows that are on screen. With a handful of short rows that should be every row, as the existing comparisons already assume.

The main new case is a footer that arrives once the rows are already displayed. This is the more interesting path, because the list has to lay out again after the call rather than simply include the footer in its first pass. I start from a shown list reading "[row 0, row 1, row 2]" and assert that first, so a later failure cannot be blamed on the starting state. Adding "first" must give "[row 0, row 1, row 2, first]", and adding "second" must give "[row 0, row 1, row 2, first, second]". Checking after each step separates a first footer that never shows from a second one that lands in the wrong order.

The same test then adds a header while both footers are in place, and expects "[header, row 0, row 1, row 2, first, second]". The extra row in front moves every later position by one. An implementation that works out footer positions from the row count alone, forgetting the headers, would go wrong exactly here while passing the two steps before it. I idle after each addition, as the two-header test does, so the pending layout has run before I read the children.

For the row-change test I add a footer before the adapter is set and extend the expectation. With entry 1 set to "changed" and `notifyItemChanged(1)` called, today's assertion expects "[header, row 0, changed, row 2]", and the new one expects "[header, row 0, changed, row 2, footer]". The header offset is still exercised as before: the changed row remains the third child. What is new is that the footer must come through the rebind with its text and place intact, which would catch a change notice that reaches one row too far or repaints the wrong child.

Without an adapter there are no data rows between the two, so the expected text is "[header, footer]". This is the edge where a footer's position depends on the header count only. Code that asks the adapter for its count or its item type without allowing for null would fail here, and probably on the footer rather than the header, since a header can be recognised from its position alone.

All of this is test code, and it calls `addFooterView` with a view and null, just as the typed-callback test already does. I expect the list to satisfy the new assertions, because header additions after display are already expected to work and footers probably follow the same path. That still has to be confirmed by running the class. If one of them fails, it points at a real defect in footer handling, and the expectation should not be bent to match it.

I deliberately leave out inserting and removing adapter rows between a header and a footer. That is a question about forwarding other kinds of change notices, not about where footers sit, and it deserves its own case. The pull gestures and the refresh listener have no part in this either, so the work stays with the fixed rows.

@@ -269,6 +269,19 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * The texts of the list's children in child order, with those of buttons in brackets. Every
+     * child can be cast because the text() headers and footers and all row kinds are TextViews.
+     */
+    private static List<String> shownTexts(ViewGroup list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView child = (TextView) list.getChildAt(i);
+            shown.add(child instanceof Button ? "[" + child.getText() + "]" : child.getText().toString());
+        }
+        return shown;
     }
 
     private AttributeSet noExtras() {
@@ -346,16 +359,35 @@
         idle();
         list.addHeaderView(text("second"), null);
         idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child can be cast because both the text() headers and both row kinds are
-            // TextViews.
-            TextView child = (TextView) list.getChildAt(i);
-            shown.add(child instanceof Button ? "[" + child.getText() + "]" : child.getText().toString());
-        }
         // Headers come first in the order they were added, and rows keep their own view types: odd
         // positions are still Buttons after two headers were inserted in front.
-        assertEquals("[first, second, row 0, [row 1], row 2, [row 3]]", shown.toString());
+        assertEquals("[first, second, row 0, [row 1], row 2, [row 3]]", shownTexts(list).toString());
+    }
+
+    /**
+     * Footers added once the rows are shown go below them in the order they were added, and stay
+     * there when a header is added after them.
+     */
+    @Test
+    public void fixedViewFooterAddedAfterTheAdapterIsShown() {
+        FixedViewRecyclerView list = new FixedViewRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows());
+        show(list);
+        assertEquals("[row 0, row 1, row 2]", shownTexts(list).toString());
+
+        list.addFooterView(text("first"), null);
+        idle();
+        assertEquals("[row 0, row 1, row 2, first]", shownTexts(list).toString());
+
+        list.addFooterView(text("second"), null);
+        idle();
+        assertEquals("[row 0, row 1, row 2, first, second]", shownTexts(list).toString());
+
+        // The header moves every later position by one; the footers must still come last.
+        list.addHeaderView(text("header"), null);
+        idle();
+        assertEquals("[header, row 0, row 1, row 2, first, second]", shownTexts(list).toString());
     }
 
     /** Header and footer rows are not handed to the list's callbacks that take its own holders. */
@@ -386,6 +418,9 @@
         list.addFooterView(text("footer"), null);
         list.setAdapter(rows);
         show(list);
+        // The header and the footer are on screen around the rows, so it is not their absence that
+        // keeps them out of the attached list.
+        assertEquals("[header, row 0, row 1, row 2, footer]", shownTexts(list).toString());
         assertEquals("[row 0, row 1, row 2]", rows.attached.toString());
     }
 
@@ -404,6 +439,8 @@
         FixedViewRecyclerView list = new FixedViewRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addHeaderView(text("header"), null);
+        // The footer must come through the rebind below with its text and place unchanged.
+        list.addFooterView(text("footer"), null);
         list.setAdapter(adapter);
         show(list);
         texts.set(1, "changed");
@@ -411,11 +448,7 @@
         // child, which is expected to read "changed" while every other row stays unchanged.
         adapter.notifyItemChanged(1);
         idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[header, row 0, changed, row 2]", shown.toString());
+        assertEquals("[header, row 0, changed, row 2, footer]", shownTexts(list).toString());
     }
 
     /** FixedViewRecyclerView keeps showing its header when its adapter is taken away. */
@@ -425,10 +458,12 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         TextView header = text("header");
         list.addHeaderView(header, null);
-        // The adapter is explicitly set to null after the header was added; the header must still
-        // be a child of the list.
+        list.addFooterView(text("footer"), null);
+        // The adapter is explicitly set to null after the header and the footer were added; both
+        // must still be children of the list, with no rows between them.
         list.setAdapter(null);
         show(list);
         assertSame(list, header.getParent());
+        assertEquals("[header, footer]", shownTexts(list).toString());
     }
 }
